The feed asks for older posts every time the list comes to rest with nothing below it. A list shorter than the screen therefore requests a page on any touch, and a feed with no older posts is asked again and again. When an older page fails, the loading footer is not stopped there either.

Older posts should load automatically only after the reader has scrolled down to the end while no other load is running. This should stop once the feed has run out, until a refresh or new posts arrive. Pulling up must still always ask. A failed page must release the footer.

The automatic load-more hangs on one condition in the scroll listener: the new state is SCROLL_STATE_IDLE and ViewCompat.canScrollVertically(recyclerView, 1) is false. When both hold, refreshData(true) is called. That condition describes where the list is, not how it got there or what the feed has already answered, and every unwanted request here follows from that.

The clearest case is a short list. Suppose three posts fill half the screen. canScrollVertically with direction 1 is false from the start, so each time the list goes idle, the present lines ask for older posts. The comment above the condition says as much: a list shorter than the screen also gives false, so any idle state on it calls refreshData. A reader who only touches the list, or pulls it down to refresh, can set off a request for older posts nobody wanted.

The second case is the end of the feed. Say the reader reaches the last post, a page of older posts is requested, and it comes back with an empty posts list. In handlePostsResult, count is then 0 and the result goes through the merge like any other. Nothing records that the feed had nothing more to give. The next idle state at the bottom satisfies the same condition and sends the same question, for as long as the reader lingers there.

The third case is failure. onLoadError calls its super method and then notifyRefreshComplete(0). The branch for a result without posts does much the same, and its comment only promises that the refresh spinner is stopped by a delayed runnable. Neither place stops the load-more footer, while the successful branch calls setLoadingMore(false) directly. The superclass might do it on an error, which would have to be checked, but the branch for a missing posts list should not depend on that. Stopping a footer that is already stopped is harmless if the helper asks isLoadingMore() first.

What the listener needs is a little memory: which way the list last moved, whether the latest page request was for older posts, and whether such a request has already come back empty. I put these three booleans in a small nested class, LoadMoreGate, rather than in three loose fields on the fragment. The rules that connect them are short but easy to get wrong when spread over a scroll callback, two gesture callbacks and two result paths. The class holds no views, so it can be exercised without building a fragment.

For direction, onScrolled passes dy to the gate, which remembers whether the last non-zero movement was towards the end. Zero has to be ignored because RecyclerView also reports onScrolled with 0 after a layout, and that should not wipe out a real scroll. When the list settles, the gate answers yes only if the list is at its end, the last movement was downwards and the end of the feed is not known. Answering also clears the movement, so a second touch at the bottom with no scrolling asks for nothing.

With the three-post list, no downward movement is ever reported, so onSettled(true) returns false and no request goes out. With a long list scrolled down to its last row, dy is positive on the way, onSettled(true) returns true and refreshData(true) runs as it does now. If the reader then touches the list without moving it, the present lines call refreshData again, while the gate returns false.

I considered clearing the movement when a drag starts, since the listener already has a case for SCROLL_STATE_DRAGGING. That loses a legitimate request: a fling reaches the bottom, the reader puts a finger down before the list goes idle, and the drag start would forget the fling. Clearing on settle avoids this, because the movement survives until an idle state has actually been judged.

The other half of the condition is whether something is already loading. The layout knows this through isRefreshing() and isLoadingMore(), both of which onPause already reads, so I ask the layout instead of keeping a separate busy flag. A flag of my own would get stuck if some request ended without reaching the fragment's callbacks. The grouped list fragment extends this class and reports its own completion through notifyRefreshComplete, so its results may well travel another way. I check the spinners before consulting the gate, so a downward scroll that ends during a refresh is not used up and can still count at the next idle state.

To recognise the end of the feed I need the direction of the request. I take it from onRefresh and onLoadMore, because those are the two callbacks that call requestTransformsData, with false and true. The appendType on the result is an alternative, but I would be guessing what it contains when a page is empty. So onOlderRequested marks the request, and a page of 0 posts arriving while that mark is set means the end is reached. A page with any posts clears the end again, whichever request it answers.

Overlapping requests are the awkward case. If a refresh is outstanding and the reader pulls up, an empty refresh answer could be mistaken for the end. The older page that follows corrects it: with five posts the gate reopens, and with none the conclusion was right anyway. In the opposite order, a refresh clears the mark, so an empty older page goes unrecorded and costs at most one more request. Both outcomes are mild enough that I don't want to carry request identities around for them.

An empty list and a missing list must not be treated alike. A result whose data or posts is null says nothing about the feed, so it counts as a failed page, just like a VolleyError: the older-posts mark is cleared and the end stays as it was. The footer is stopped at once in both places, through a helper that makes the same check that onPause makes now. After a failure the reader can pull up straight away, or scroll away and back down, and the automatic request is allowed again.

The end of the feed must never lock anyone out. Only the idle condition consults the gate, so a pull-up gesture still reaches onLoadMore and requestTransformsData(true) even when the end is known, and a short list can still be extended that way. onRefresh forgets the end as soon as a refresh is requested. onDestroyView resets the gate too, since the fragment field outlives the view and a rebuilt list should not inherit the old one's movement or end.

A test should pin down the gate first: no movement gives false at the end, dy of 40 gives true exactly once, 40 followed by 0 still gives true, and 40 followed by -5 gives false. Then an older request answered with 0 posts must block the next settle, and a refresh request or a page of one post must open it again. A refresh answered with 0 posts must not mark the end, and neither must a failed older page. On the fragment itself, a failed load-more and a result with null posts should each leave isLoadingMore() false.

@@ -2,6 +2,8 @@
  * Shows a feed of transform items in a RecyclerView wrapped in a SwipeToLoadLayout: cached items
  * appear first, and network pages then arrive through handlePostsResult. Pull and load-more
  * gestures call requestTransformsData. Results replace the list, go to its head or go to its tail.
+ * A list that has been scrolled down to its end also asks for older posts by itself, until the
+ * feed answers with an empty page; LoadMoreGate makes that decision.
  * After a head insert a load-more placeholder is placed in the list, and the merged list is
  * written back to the offline cache on the IO queue. Listener fields are registered with three
  * managers in onViewCreated, removed in onDestroyView and nulled in onDestroy, and callbacks check
@@ -79,6 +81,12 @@
      */
     private RootHeaderView headerView;
 
+    /**
+     * Consulted when the list comes to rest, to decide whether older posts are requested without a
+     * pull-up gesture. It lives as long as the fragment, so onDestroyView resets it.
+     */
+    private final LoadMoreGate loadMoreGate = new LoadMoreGate();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,7 +201,8 @@
 
         recyclerView.setAdapter(adapter);
         // Scroll state sets the image loading mode in ImageDisplayer2 and the adapter's scrolling
-        // flag; an idle list that is already at its bottom starts a load-more.
+        // flag; a list that was scrolled down and comes to rest at its bottom starts a load-more
+        // when loadMoreGate allows it.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -202,6 +211,7 @@
                 if(!viewCreated) return;
 
                 Logger.debug(LOG_TAG, "RecyclerView.onScrolled");
+                loadMoreGate.onMoved(dy);
             }
 
             @Override
@@ -229,11 +239,15 @@
                 }
 
                 // canScrollVertically(recyclerView, 1) is false when the list cannot move further
-                // down. A list shorter than the screen also gives false, so any idle state on it
-                // calls refreshData.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                    refreshData(true);
+                // down. A list shorter than the screen also gives false, but it never moves
+                // downwards, so the gate refuses it and only a pull-up loads more there.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    boolean atEnd = !ViewCompat.canScrollVertically(recyclerView, 1);
+                    // The spinners are checked first: while a page is loading the gate is not
+                    // asked, so the scroll still counts at the next idle state.
+                    if(!isSwipeSpinnerActive() && loadMoreGate.onSettled(atEnd)) {
+                        refreshData(true);
+                    }
                 }
             }
         });
@@ -250,9 +264,7 @@
             swipeToLoadLayout.setRefreshing(false);
         }
 
-        if(swipeToLoadLayout.isLoadingMore()) {
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        stopLoadMoreSpinner();
     }
 
     @Override
@@ -359,6 +371,10 @@
             swipeToLoadLayout = null;
         }
 
+        // A rebuilt view starts with a new list, so the movement and the end of the old one no
+        // longer apply.
+        loadMoreGate.reset();
+
         if(isNotNull(refreshHeaderView)) {
             refreshHeaderView = null;
         }
@@ -460,6 +476,7 @@
     @Override
     public void onRefresh() {
         Logger.debug(LOG_TAG, "swipe callback: onRefresh");
+        loadMoreGate.onNewerRequested();
         // A pull passes false and a load-more passes true; requestPage maps refresh true to false
         // in the same way.
         requestTransformsData(false);
@@ -468,6 +485,9 @@
     @Override
     public void onLoadMore() {
         Logger.debug(LOG_TAG, "swipe callback: onLoadMore");
+        // Pull-up gestures and automatic loads both arrive here. The gate only takes note; it
+        // never holds back a request that was made by hand.
+        loadMoreGate.onOlderRequested();
         requestTransformsData(true);
     }
 
@@ -600,6 +620,9 @@
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
             }
+
+            // An empty page of older posts marks the end of the feed; any post lifts that mark.
+            loadMoreGate.onPageArrived(count);
 
             // Posts become transforms using the insert switch and adapter UI type from
             // transformParam.
@@ -661,8 +684,11 @@
                 }
             });
         } else {
-            // An empty or null result still leaves the loading status; the refresh spinner is
-            // stopped by notifyRefreshComplete's delayed runnable.
+            // A result without a posts list still leaves the loading status. It says nothing about
+            // the end of the feed, so it counts as a failed page. The load-more footer is stopped
+            // here; the refresh spinner is stopped by notifyRefreshComplete's delayed runnable.
+            loadMoreGate.onPageFailed();
+            stopLoadMoreSpinner();
             showSuccessStatus();
         }
 
@@ -673,9 +699,31 @@
     protected final void onLoadError(VolleyError error) {
         super.onLoadError(error);
 
-        // A failed request shows the zero-count message and stops the spinner like an empty result
-        // does.
+        // The footer is released at once, so the reader can pull up again to retry.
+        loadMoreGate.onPageFailed();
+        stopLoadMoreSpinner();
+
+        // A failed request shows the zero-count message and stops the refresh spinner like an
+        // empty result does.
         notifyRefreshComplete(0);
+    }
+
+    /**
+     * True while the layout shows either of its two spinners, which means that a page is still
+     * being loaded.
+     */
+    private boolean isSwipeSpinnerActive() {
+        return swipeToLoadLayout != null &&
+                (swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore());
+    }
+
+    /**
+     * Stops the load-more footer when it is running; it does nothing once the view is released.
+     */
+    private void stopLoadMoreSpinner() {
+        if(swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     /**
@@ -786,6 +834,77 @@
     }
 
     /**
+     * Decides whether a list that has come to rest may request older posts by itself. It remembers
+     * which way the list last moved, whether the latest page request was for older posts, and
+     * whether such a request has already been answered with an empty page. It holds no views and is
+     * used on the main thread only.
+     */
+    static final class LoadMoreGate {
+
+        private boolean movedTowardsEnd = false;
+        private boolean olderRequested = false;
+        private boolean endReached = false;
+
+        /**
+         * Keeps the direction of the last real movement. RecyclerView also reports 0 after a
+         * layout, and that must not hide the scroll before it.
+         */
+        void onMoved(int dy) {
+            if(dy != 0) {
+                movedTowardsEnd = dy > 0;
+            }
+        }
+
+        /**
+         * Returns true when older posts should be requested now. The movement is used up by the
+         * call, so touching a resting list again does not repeat the request.
+         */
+        boolean onSettled(boolean atEnd) {
+            boolean moved = movedTowardsEnd;
+            movedTowardsEnd = false;
+            return atEnd && moved && !endReached;
+        }
+
+        /**
+         * A refresh gives the feed a new chance, so a known end is forgotten.
+         */
+        void onNewerRequested() {
+            olderRequested = false;
+            endReached = false;
+        }
+
+        void onOlderRequested() {
+            olderRequested = true;
+        }
+
+        /**
+         * Posts of any kind reopen the feed. An empty page closes it only when older posts were
+         * asked for; an empty refresh just means that nothing new was published.
+         */
+        void onPageArrived(int count) {
+            if(count > 0) {
+                endReached = false;
+            } else if(olderRequested) {
+                endReached = true;
+            }
+            olderRequested = false;
+        }
+
+        /**
+         * A failure tells nothing about the end of the feed, so endReached keeps its value.
+         */
+        void onPageFailed() {
+            olderRequested = false;
+        }
+
+        void reset() {
+            movedTowardsEnd = false;
+            olderRequested = false;
+            endReached = false;
+        }
+    }
+
+    /**
      * Registered only for isTag30(). None of its callbacks changes any state; they are empty or
      * return after the viewCreated check.
      */
